When an ad's deep link is an intent URI and no activity takes it, jumpByDeepLink gives up at once and runs failed, even if the link names a web page in the customary browser_fallback_url extra. The advertiser has said where the user should go, and we ignore it.

Please open that page in such a case. Only http and https pages with a host should count. success should then run once either the app or the page has started, and failed only when neither did. The log should tell the two outcomes apart. Links without a usable fallback page must behave as they do now.

Today jumpByDeepLink makes exactly one attempt. It calls context.startActivity inside a try expression, turns an ActivityNotFoundException or a SecurityException into false, and stores the result in started. The last statement then runs success or failed from that one flag. Nothing between the exception and failed looks at the intent again, so whatever else the link says about a missing target is lost.

Intent URIs do have a customary way to say it. Browsers on Android read a string extra called browser_fallback_url and open that page when the app cannot be started. toIntent already uses Intent.parseUri with URI_INTENT_SCHEME when parseData is true, and that call decodes string extras into the Intent. The address is therefore already in the object that jumpByDeepLink holds. The need is only to read it and act on it, with no parsing of the raw link text.

Take an intent URI with the scheme shop, a package that is not installed, and an https page in browser_fallback_url. Under the present lines startActivity throws ActivityNotFoundException, started becomes false, the log says started=false and failed runs. Under the new lines started is still false, but webFallback returns an ACTION_VIEW intent for the page. If a browser takes it, fellBack becomes true, the log ends with started=false fellBack=true, and success runs.

Take the same URI without the extra. getStringExtra returns null, webFallback returns null, fellBack is false, and failed runs after a single attempt, as it does today. The result is also the same if the extra holds shop:home, because shop is not one of the two web schemes. That case leaves a line in the log, so that somebody checking a campaign can see why the page was not used. A link whose app does start never reaches webFallback at all, because the fallback is only looked up when started is false.

The second attempt needs the same treatment as the first: the new-task flag when newTask is set or the context is no Activity, and the same two exceptions turned into false. A device may have no browser, so the page can fail to start as well. I do not want that try expression twice, so I move it into a private function, start, which takes the context, the intent and newTask and returns whether the activity started. The flag rule moves with it, since a fallback launched from a non-Activity context without FLAG_ACTIVITY_NEW_TASK would itself fail. The clearing of a component in this app's own package stays in jumpByDeepLink, ahead of the first attempt.

I considered leaving the fallback to the caller, by passing the address to failed or through a further callback. That would change the signature, and AppInstallButton calls jumpByDeepLink directly. It would also make the button responsible for knowing about intent extras, while this object is the place that turns links into intents. Another option is to ask the package manager first whether anything resolves the intent. The present code relies on the exception instead, and that remains the more dependable answer, so I keep it for both attempts.

The meaning of success does widen, and that is the one thing a caller can notice. It used to say that the link's own activity started; now it can also say that the link's web page started. I think this is right, because the user has been taken where the link's author wanted, and running failed as well would probably send them somewhere else on top of the page. What AppInstallButton does in its failed callback still has to be checked with that in mind, but it should need no change. The KDoc of jumpByDeepLink and that of the object both describe the old outcome, so both have to mention the page.

Some details of webFallback matter. The value is trimmed, and an empty one counts as absent. Uri.parse keeps the case of the scheme as written, and Android matches schemes in intent filters case-sensitively, so I call normalizeScheme before comparing. A page written with HTTPS therefore works. A value such as https: with no host names no page and is ignored. The resulting intent gets CATEGORY_BROWSABLE, which is what browsers declare for web links. It is a fresh Intent, so no package or component from the original link narrows it down and makes it fail for the same reason.

I leave the extra on the first intent. Removing it before the launch would be possible, but the target app would then receive something different from what it receives now, and nothing here requires that. The existing log line keeps its text and its two fields, and only gains fellBack at the end.

A test should pin down the callbacks with a context whose startActivity can be made to throw. With a valid page and only the first start failing, success runs once, failed does not run, and the second intent is ACTION_VIEW on that page. With both starts failing, failed runs once. With no extra, a shop scheme or a missing host, there is one start and then failed. With a first start that works, there is no second one. A non-Activity context should give both intents the new-task flag, even when newTask is false.

@@ -14,11 +14,18 @@
 import java.net.URISyntaxException
 
 /**
- * Opens an app from an install button: a direct-ad app through its deep link, any other app
- * through the installer. Used by AppInstallButton.jumpToApp, its only caller.
+ * Opens an app from an install button: a direct-ad app through its deep link (or the web page
+ * that link falls back to), any other app through the installer. Used by
+ * AppInstallButton.jumpToApp, its only caller.
  */
 object AppJumpUtils {
     private const val TAG = "AppJumpUtils"
+
+    /** String extra in which an intent URI names the web page to open when its app is missing. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /** Schemes a fallback page may have. */
+    private val WEB_SCHEMES = setOf("http", "https")
 
     /**
      * Whether [deepLink] can be opened: not blank, and with a scheme; with [parseData] it is an
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Starts [deepLink] (parsed as an intent URI when [parseData]) from [context]; [success] runs
-     * once it started, [failed] when no activity takes it. [fromAd] marks an ad's jump (logged).
+     * Starts [deepLink] (parsed as an intent URI when [parseData]) from [context]. When no activity
+     * takes it and it names a fallback web page, that page is opened instead. [success] runs once
+     * the link or its page started, [failed] when neither did. [fromAd] marks an ad's jump (logged).
      */
     @JvmStatic
     fun jumpByDeepLink(
@@ -51,8 +59,20 @@
         }
         // A remote link may name another app's activity, but never one of this app's own.
         if (intent.component?.packageName == context.packageName) intent.component = null
+        val started = start(context, intent, newTask)
+        val fallback = if (started) null else webFallback(intent)
+        val fellBack = fallback != null && start(context, fallback, newTask)
+        LogUtils.i(TAG, "jumpByDeepLink fromAd=$fromAd started=$started fellBack=$fellBack")
+        if (started || fellBack) success() else failed()
+    }
+
+    /**
+     * Starts [intent] from [context], in a new task when [newTask] or when [context] is no
+     * activity. Returns false when no activity takes it.
+     */
+    private fun start(context: Context, intent: Intent, newTask: Boolean): Boolean {
         if (newTask || context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val started = try {
+        return try {
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
@@ -62,8 +82,6 @@
             LogUtils.e(TAG, "jumpByDeepLink failed: ${e.message}")
             false
         }
-        LogUtils.i(TAG, "jumpByDeepLink fromAd=$fromAd started=$started")
-        if (started) success() else failed()
     }
 
     /** Runs [block] in the view's own scope (a view that is a CoroutineScope) or its lifecycle's. */
@@ -75,6 +93,22 @@
             return
         }
         scope.launch(block = block)
+    }
+
+    /**
+     * The intent that opens the web page [intent] names in [EXTRA_FALLBACK_URL], or null when it
+     * names none or the value is not an http(s) address with a host.
+     */
+    private fun webFallback(intent: Intent): Intent? {
+        val url = intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim()
+        if (url.isNullOrEmpty()) return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            LogUtils.i(TAG, "webFallback ignored: not a web page")
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
     private fun toIntent(deepLink: String, parseData: Boolean): Intent? {
